The route assistance bar snaps in and out of view: showing or hiding it only flips the visibility of the bar and the ETA button, so the bar appears and disappears abruptly over the map. The class already has an unused animation slot, but callers have no way to supply animations. I want callers to be able to give the bar optional show and hide animations. The bar and its ETA button should stay on screen until the hide finishes. A quick hide followed by a show must leave the bar visible. With no animations supplied, behaviour must stay exactly as it is today.

Right now setBarVisibility does two things. It calls barView.setVisibility with whatever it is given, then does the same for etaButton if one was supplied. There is no transition at all. The class also declares a private Animation field named animation, initialised to null, which nothing ever reads or writes. The imports already bring in android.view.animation.Animation, so the intent was probably there but never wired up. Showing or hiding the bar over the map is therefore an instant jump.

The gap is clear. Callers cannot give the bar any animation, and even if the field were set, setBarVisibility would ignore it. I want two optional animations: one played when the bar becomes visible and one played before it goes away. I will reuse the existing animation field as the show animation rather than rename it. I will add a hideAnimation field next to it, plus two public setters, setShowAnimation and setHideAnimation. Both default to null, and null means the current immediate behaviour. That keeps every existing call, such as setBarVisibility(View.GONE) and setBarVisibility(View.VISIBLE), working exactly as today when nobody sets an animation.

Showing is the easy direction. The view must be visible for the animation to be seen, so I set VISIBLE first and then call startAnimation with the show animation. I only animate when the bar was not already showing, so a redundant VISIBLE call while the bar is up does not replay the entrance. The ETA button is set visible right away, as now.

Hiding is harder. If I set GONE or INVISIBLE immediately, the hide animation never shows, because a gone view does not draw. So the bar has to stay VISIBLE while hideAnimation runs. The real visibility change then happens in an Animation.AnimationListener's onAnimationEnd. The ETA button is supplied separately and sits outside barView. If it vanished at once while the bar slid away, the two would look out of step. So in the animated case the listener also applies the final visibility to etaButton when the animation ends.

The ordering of quick successive calls needs real state, not just the listener. I will keep two fields. The first is a hideRunning flag. The second is targetVisibility, the most recent value passed to setBarVisibility. The listener does nothing unless hideRunning is still true. When it acts, it clears the flag and applies targetVisibility to both views. Reading the latest target, instead of a value captured when the animation started, covers a GONE request arriving during an INVISIBLE hide: the end of the animation applies GONE. While a hide is running, a further non-visible request only updates targetVisibility and returns, so the exit animation does not restart from the beginning.

The dangerous case is hide followed quickly by show. I clear hideRunning before calling barView.clearAnimation(). On current platform versions, detaching an in-flight animation can fire onAnimationEnd synchronously. With the flag already false, that late callback sees no pending hide and does not hide the bar we are about to show. After that the show path sets VISIBLE and plays the show animation. The bar counts as not shown because a hide was under way, so the entrance plays and visibly reverses the exit.

I considered taking a single animation and reversing it for the hide. Android view animations have no general reverse, though, and an entrance and an exit usually differ, for example sliding in from the top and fading out. Two separate setters are simpler and more honest. I also considered Animation's own fill-after options instead of a listener. Fill-after only keeps the final transform. It never changes visibility, so the hidden bar would still take part in layout and, for INVISIBLE versus GONE, keep or give up space the wrong way. The listener is needed.

The listener is a small private inner class, HideAnimationEnd, implementing Animation.AnimationListener. The click handlers elsewhere in the package are separate top-level classes holding an owner reference. This listener needs barView, etaButton, targetVisibility and hideRunning, all private state of this class. An inner class avoids exposing those fields to the package just for one callback. I attach it to hideAnimation each time a hide starts, not in the setter. Then the listener is in place even if the caller changed the animation's listener in between.

Here are two examples. Suppose the bar is visible, hideAnimation is a fade, and setBarVisibility(View.GONE) is called. Today barView and etaButton both become GONE at once. With the new lines, barView stays VISIBLE and starts the fade, hideRunning becomes true, targetVisibility becomes GONE, and etaButton is untouched. When the fade ends, both become GONE. In the second example the same call is followed, before the fade ends, by setBarVisibility(View.VISIBLE). The flag is cleared, the animation is cleared, and any synchronous end callback is ignored. barView is set VISIBLE and plays the show animation if one is set, and etaButton is set VISIBLE. The bar ends up visible, which is what the last call asked for.

With both animations null, every path falls through to barView.setVisibility(visibilityType) followed by the etaButton update. That is the same pair of calls made today, so the caller in MapContainerView is unaffected. That caller sets GONE while setting up and VISIBLE later.

A few edge cases remain. setHideAnimation(null) during a running hide does not cancel it. The running animation still finishes and its listener still applies the target, which is reasonable. A request for INVISIBLE while the bar is already GONE, with a hide animation set, does not animate. The animated path requires the bar to be currently VISIBLE, so the request goes straight to setVisibility as today. The show path checks visibility before changing it, so a VISIBLE call on a visible, idle bar does nothing visible beyond what happens now.

The class header comment describes the bar's behaviour, so it needs a sentence about the optional animations and the deferred hide. The field comment should say that animation is the show animation. isMapButtonVisible, onConfirm and onCancel deal only with mapToggleButton and are untouched.

A test should pin down several things. With no animations set, setBarVisibility(GONE) makes both views GONE immediately. With a hide animation set, the bar is still VISIBLE right after the call and becomes GONE, along with the ETA button, once the animation ends. A hide followed by a show before the end leaves both views VISIBLE, even if the end callback fires. Two non-visible requests during one hide apply the later value. A VISIBLE request on an already visible bar does not start the show animation.

@@ -4,7 +4,8 @@
  * objects keep the bar and read its listener field at each click, so previous, next and map clicks
  * reach whichever RouteAssistListener is current at that moment. The ETA is stored in seconds and
  * redrawn whenever the value or the short/long format changes. As a MapnameActionCallback, confirm
- * shows the map button and cancel hides it.
+ * shows the map button and cancel hides it. Callers may supply optional show and hide animations;
+ * with a hide animation the bar and the ETA button keep their visibility until it has finished.
  */
 package milator.view;
 
@@ -25,7 +26,14 @@
 	private Button prevButton;
 	private Button nextButton;
 	private Button etaButton;
+	// Played when the bar becomes visible; null shows it at once.
 	private Animation animation = null;
+	// Played before the bar is hidden; null hides it at once.
+	private Animation hideAnimation = null;
+	// True while hideAnimation plays and the final visibility is still to be applied.
+	private boolean hideRunning = false;
+	// Last value passed to setBarVisibility, applied when a running hide animation ends.
+	private int targetVisibility = View.GONE;
 	RouteAssistListener listener;
 	private ImageButton mapToggleButton;
 	private Context context;
@@ -81,7 +89,30 @@
 	}
 
 	public void setBarVisibility(int visibilityType /* VISIBLE, INVISIBLE, GONE */) {
-		barView.setVisibility(visibilityType);
+		targetVisibility = visibilityType;
+		if (visibilityType == View.VISIBLE) {
+			boolean wasShown = barView.getVisibility() == View.VISIBLE && !hideRunning;
+			if (hideRunning) {
+				// Clear the flag first so an end callback fired by clearAnimation does not hide
+				// the bar again.
+				hideRunning = false;
+				barView.clearAnimation();
+			}
+			barView.setVisibility(View.VISIBLE);
+			if (!wasShown && animation != null)
+				barView.startAnimation(animation);
+		} else if (hideRunning) {
+			// The running hide animation applies the latest targetVisibility when it ends.
+			return;
+		} else if (barView.getVisibility() == View.VISIBLE && hideAnimation != null) {
+			// Keep the bar visible while it animates out; HideAnimationEnd hides both views.
+			hideRunning = true;
+			hideAnimation.setAnimationListener(new HideAnimationEnd());
+			barView.startAnimation(hideAnimation);
+			return;
+		} else {
+			barView.setVisibility(visibilityType);
+		}
 		// The ETA button is supplied separately from barView, so it is shown or hidden on its own.
 		if(etaButton != null)
 			etaButton.setVisibility(visibilityType);
@@ -107,6 +138,16 @@
 		if(mapToggleButton != null) {
 			mapToggleButton.setOnClickListener(new MapButtonClick(this));
 		}
+	}
+
+	public void setShowAnimation(Animation showAnimation) {
+		// null makes the bar appear at once.
+		animation = showAnimation;
+	}
+
+	public void setHideAnimation(Animation barHideAnimation) {
+		// null makes the bar disappear at once.
+		hideAnimation = barHideAnimation;
 	}
 
 	public void setTopText(String text1, String text2) {
@@ -168,4 +209,25 @@
 		return mapToggleButton != null
 				&& mapToggleButton.getVisibility() == View.VISIBLE;
 	}
+
+	private class HideAnimationEnd implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation anim) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation anim) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation anim) {
+			// A show request in the meantime has already cleared the flag.
+			if (!hideRunning)
+				return;
+			hideRunning = false;
+			barView.setVisibility(targetVisibility);
+			if(etaButton != null)
+				etaButton.setVisibility(targetVisibility);
+		}
+	}
 }
